The command tests can pass when a command misbehaves towards its receiver. The helper receiver keeps only the latest result and the latest error, and no assertion reads the error, so a second callback or an error alongside a result goes unnoticed. The browser-activity check also ignores which user the recorded request names, and no case posts more than one tap. Please make the tests insist on exactly one result and no error per command, show any reported error when they fail, check the page view's user, and cover two taps posted in a row.

The receiver in this test holds two nullable fields, and each callback overwrites the matching one. The assertions then read result with a double bang. That answers whether some result arrived last, but not whether the command behaved as a receiver would expect: one call, and of the right kind.

Two faults slip through. If a tap command calls onResult twice with the same reply, result simply holds the second one and the check for "tap-1" still passes. If it calls onResult and then onError, error is set but no assertion reads it, so the case passes again. There is also an awkward failure: when only onError fires, result is null and the double bang throws a bare null pointer exception, while the throwable that explains the problem sits unread in error.

I want the receiver itself to answer the strict question, because both commands need it and every later case will too. It collects results and errors in two lists and offers one function that returns the sole result. That function first looks for an error and throws an AssertionError with it as the cause, then asserts that exactly one result was handed over. Looking at errors first matters: with an error and no result, the count would fail as expected 1 but was 0, which is true but says nothing about why. Adding assertions on the error field beside each result check would be smaller, but it would still miss a repeated callback and would have to be repeated in every case.

With a single good reply, the present lines read the id "tap-1" and pass, and the new ones do the same through the function. With the same reply delivered twice, the present lines still pass; the new ones hold two results and fail with expected 1 but was 2. With a lone onError carrying an IOException, the present lines fail on the double bang, whereas the new ones fail with that IOException as the cause. The callback still has to happen before run returns, so the comment on the receiver keeps saying so.

The page view has a gap of its own. The recorded entry is indexed at 1 to get the body, and element 0, the user identifier, is skipped. A browser-activity request sent under a wrong or missing user would therefore pass. I destructure the entry as the tap's entry is destructured and compare its first element with storage.userIdentifier. The command receives storage, so it is probably from there that the identifier reaches the request. The comment explaining index 1 no longer fits and gives way to one about the user.

The second case covers what a lone tap cannot: that a later post neither replaces nor merges with an earlier one. It posts "camp-1" and then "camp-2" with the same source token and a receiver for each. The recorded campaigns must be exactly those two in that order, and both entries must carry the stored user. Comparing whole lists pins the count, the order and the contents at once, so a lost, doubled or swapped tap fails. I rely here on the server listing entries in the order they arrive, which is probably so, since each command has finished before the next one runs.

For the replies in that case, I require one result from each receiver and check the first id, "tap-1", which a fresh server already gives for its first tap. I leave the second id alone. It is probably numbered onwards, but that is the stand-in server's habit rather than something the command promises, and a test of the commands should not hang on it.

No existing check is lost: the match type, the script, the merchant org id and the scroll value are all still compared with the same expected values. The helper is a private nested class, so its changed members concern only this test class, and the standard library's mutable lists and the assertEquals already in use are enough without a new import. The opening comment gains a line about the two taps so that it still describes everything the file exercises.

@@ -3,6 +3,7 @@
  * loopback. Each time it checks both the parsed reply the command hands to its FailableReceiver
  * and the request the server recorded. The server starts while the fields are built, and its URL
  * goes into ButtonApi. The @After method stops it after each test.
+ * A second case posts two taps in a row and checks that the server recorded both, in order.
  */
 package com.rallelio.sdk
 
@@ -30,14 +31,21 @@
     private val storage = Storage(RuntimeEnvironment.getApplication())
 
     /**
-     * Receiver keeps the last result or error. The asserts read result right after run(), so the
+     * Receiver keeps every result and error. The asserts call only() right after run(), so the
      * test relies on each command calling back before run returns.
      */
     private class Receiver<T> : FailableReceiver<T> {
-        var result: T? = null
-        var error: Throwable? = null
-        override fun onResult(result: T) { this.result = result }
-        override fun onError(error: Throwable) { this.error = error }
+        private val results = mutableListOf<T>()
+        private val errors = mutableListOf<Throwable>()
+        override fun onResult(result: T) { results.add(result) }
+        override fun onError(error: Throwable) { errors.add(error) }
+
+        /** The one result. Fails on any error, which becomes the cause, and on no or several results. */
+        fun only(): T {
+            errors.firstOrNull()?.let { throw AssertionError("the command reported an error", it) }
+            assertEquals("number of results", 1, results.size)
+            return results.single()
+        }
     }
 
     @After
@@ -47,7 +55,7 @@
     fun aTapAndAPageViewArePostedAndKept() {
         val tap = Receiver<JSONObject>()
         PostTapCommand(api, storage, "srctok-7", "camp-1", tap).run()
-        assertEquals("tap-1", tap.result!!.getJSONObject("object").getString("id"))
+        assertEquals("tap-1", tap.only().getJSONObject("object").getString("id"))
         // Each recorded entry splits into the user identifier the request carried and its raw
         // body. single() also fails if the tap was posted twice or not at all.
         val (user, body) = server.posted("/v1/app/tap").single()
@@ -60,12 +68,31 @@
         val activity = Receiver<BrowserActivityResponse>()
         PostBrowserActivityCommand("https://shop.example/cart", "srctok-7", "camp-1", "org-3", listOf("first"),
             JSONObject().put("scroll", 40), api, storage, activity).run()
-        assertEquals(PageViewDTO.MatchType.CHECKOUT, activity.result!!.matchType)
-        assertEquals("track();", activity.result!!.script)
-        // Index 1 of the recorded entry is the body, the same element that is destructured as body
-        // above.
-        val kept = JSONObject(server.posted("/v1/app/browser-activity").single()[1])
+        val reply = activity.only()
+        assertEquals(PageViewDTO.MatchType.CHECKOUT, reply.matchType)
+        assertEquals("track();", reply.script)
+        // This entry splits like the tap's above, and has to carry the stored user as well.
+        val (viewer, view) = server.posted("/v1/app/browser-activity").single()
+        assertEquals(storage.userIdentifier, viewer)
+        val kept = JSONObject(view)
         assertEquals("org-3", kept.getString("merchant_org_id"))
         assertEquals(40, kept.getJSONObject("activity").getInt("scroll"))
     }
+
+    @Test
+    fun twoTapsInARowAreBothKept() {
+        val first = Receiver<JSONObject>()
+        val second = Receiver<JSONObject>()
+        PostTapCommand(api, storage, "srctok-7", "camp-1", first).run()
+        PostTapCommand(api, storage, "srctok-7", "camp-2", second).run()
+        assertEquals("tap-1", first.only().getJSONObject("object").getString("id"))
+        second.only()
+
+        // Comparing whole lists also catches a tap that was lost, doubled or swapped.
+        val taps = server.posted("/v1/app/tap")
+        assertEquals(listOf("camp-1", "camp-2"),
+            taps.map { (_, body) -> JSONObject(body).getString("campaign_id") })
+        assertEquals(listOf(storage.userIdentifier, storage.userIdentifier),
+            taps.map { (user, _) -> user })
+    }
 }
